Each row in the theme search list has a progress view, but it is hidden when the row is created and the list offers no way to show it. Someone who taps a theme therefore gets no sign on that row that work is under way. Let the owner of the list mark one row, by position, as in progress, move the mark to another row, or clear it. A position outside the list should clear it, and so should loading new themes. Until a row is marked, the list should look as it does now.

The row layout already carries a progress view, searchListItemProgress, and the adapter's only dealing with it is to set it to View.GONE in onCreateViewHolder. Binding a row afterwards passes the position and the entity to the binding and leaves that view alone. So the indicator is inflated for every row and hidden at once, and nothing in the adapter's interface turns it on. The need is a way to say which row is busy, with the adapter keeping the rows in step with that answer.

The state has to live in the adapter and not in a row. View holders are recycled: one that showed entity 1 a moment ago may show entity 9 after a scroll. If a caller reached into a row and made its progress view visible, binding would not undo it, and the spinner would travel to an unrelated theme. I therefore keep a single mProgressPosition, starting at RecyclerView.NO_POSITION, and have every bind decide the visibility by comparing the bound position with it. Once binding always writes the visibility, hiding the view at creation is redundant, because a holder is bound before it is displayed. I drop that call so that one place owns the decision.

I considered a flag on the entity, since the binding already receives it. That would put transient screen state into a data object, and the adapter would still need telling when to refresh the row. A set of busy positions is another option, but picking a theme is a one-at-a-time action, so a single position fits and gives "move the mark" an obvious meaning. Position also suits the way the adapter already works, as it hands the position to the binding next to the entity.

The entry point is setProgressPosition. It first normalises its argument: anything below zero or at or beyond mDataSet.size() becomes NO_POSITION. If the result equals the current value it returns without notifying anyone. Otherwise it stores the new value and notifies at most two rows, the one losing the indicator and the one gaining it. Storing before notifying keeps the field right whenever those rows come to be bound.

Those notifications carry a payload. A plain notifyItemChanged asks for a full rebind, and the default item animator may then cross-fade between two holders, which looks like a flicker on a row where only a spinner has changed. With a payload the row can keep its holder, and the three-argument onBindViewHolder touches only the progress view. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind. RecyclerView may also drop payloads, for instance when the row is not attached or a full update is pending; the full bind sets the visibility too, so both routes end in the same state.

Take a list of three themes. Today rows 0, 1 and 2 are all created with the view GONE, and binding never alters that. With the new behaviour and no mark set, mProgressPosition is -1, no bound position equals it, and all three rows are still GONE. After setProgressPosition(1), only row 1 is notified and its view becomes VISIBLE. A following setProgressPosition(2) notifies rows 1 and 2: the first goes back to GONE, the second becomes VISIBLE. Then setProgressPosition(7) is out of range for three rows, so it is treated as -1 and row 2 is hidden again.

replaceData needs care, because a position only means something relative to the list it was taken from. If row 2 were busy and a fresh list arrived, keeping the mark would put the spinner on whichever theme now sits third. So the mark is reset after the new elements are copied in and before notifyDataSetChanged, whose rebinding then hides the indicator everywhere. No separate item notification is needed there. An owner that wants the indicator on the new list sets it again afterwards.

Existing use is unaffected. WXThemeFragment constructs the adapter with its view model and later calls replaceData with a list; both signatures stay as they are, and so does bind on the holder. Since nothing marks a row yet, that screen keeps showing no indicators until it chooses to call the new method, probably from wherever it handles a theme being picked. The method notifies the RecyclerView, so like replaceData it belongs on the main thread.

A test should pin down that a fresh adapter shows no indicator, that marking row 1 and then row 2 leaves only row 2 visible, and that both -1 and a position equal to getItemCount() clear the mark. It should check that repeating the same position sends no notification, and that replaceData clears the mark. The recycling case deserves its own check: bind a holder at the marked position, bind the same holder at another one, and expect GONE. One thing still to be confirmed is that the row layout has no visibility expression of its own on the progress view, since that would compete with the value set here.

@@ -2,7 +2,8 @@
  * Feeds a list of theme entities into a RecyclerView, one data-bound row per entity. The adapter
  * keeps its own list, which replaceData swaps out in one go. Every row binding shares the single
  * view model passed to the constructor. Each bound row receives its entity and its adapter
- * position, and its progress view is hidden when the row is first created.
+ * position. At most one row shows its progress view, chosen through setProgressPosition, and the
+ * view is hidden on every other row.
  */
 package com.samsung.android.weather.app.search.fragment;
 
@@ -22,6 +23,15 @@
 
 public class WXThemeRecyclerAdapter extends RecyclerView.Adapter<WXThemeRecyclerAdapter.ThemeViewHolder> {
     private final static String LOG_TAG = "SEARCH";
+    /**
+     * Marks an item change that concerns the progress view only, so the row is not bound again in
+     * full.
+     */
+    private final static Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Position in mDataSet of the row in progress, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mProgressPosition = RecyclerView.NO_POSITION;
     /**
      * Created once in the constructor and never reassigned. replaceData copies the caller's
      * elements into it, so the adapter never holds the caller's list object itself.
@@ -44,6 +54,14 @@
             binding.setPosition(position);
             binding.setEntity(entity);
         }
+
+        /**
+         * Called on every bind, because a recycled row may still show the state of the position it
+         * held before.
+         */
+        public void setProgressVisible(boolean visible) {
+            binding.searchListItemProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public WXThemeRecyclerAdapter(WXSearchViewModel viewModel) {
@@ -59,9 +77,6 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WxSearchThemeListItemBinding binding = WxSearchThemeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each new row starts with its progress indicator gone; bind does not change this
-        // visibility afterwards.
-        binding.searchListItemProgress.setVisibility(View.GONE);
         binding.setViewModel(mViewModel);
         return new ThemeViewHolder(binding);
     }
@@ -69,6 +84,17 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         holder.bind(mDataSet.get(position), position);
+        holder.setProgressVisible(position == mProgressPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PROGRESS is the only payload in use, so the entity is still the bound one.
+        holder.setProgressVisible(position == mProgressPosition);
     }
 
     public void replaceData(List<WXThemeEntity> entityList) {
@@ -79,7 +105,24 @@
         SLog.d(LOG_TAG, "replaceData] " + entityList.size());
         mDataSet.clear();
         mDataSet.addAll(entityList);
+        // The position referred to the old list, so the progress mark does not carry over.
+        mProgressPosition = RecyclerView.NO_POSITION;
         // The whole set is reported as changed, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the progress view on the row at the given position and hides it on the row that had it
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row in
+     * progress.
+     */
+    public void setProgressPosition(int position) {
+        int previous = mProgressPosition;
+        int next = position >= 0 && position < mDataSet.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) return;
+
+        mProgressPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_PROGRESS);
+    }
 }
